The professional's detail screen builds its phone, address and opening-hours text by plain concatenation of the raw fields. Any value the service leaves out shows up as junk. A phone never set prints as "null", and an empty one leaves stray spaces. A missing street number appears as ", 0". A missing CEP leaves a dangling "CEP " label, and a missing second opening time adds a blank line. The professional object should provide ready-to-show phone, address and hours text that skips absent parts while keeping today's layout when every part is filled.

Profissional is a plain holder with no logic, and the class comments already state the consequences. A phone never set stays null, and the detail screen concatenates the three phones two spaces apart, so such a phone appears there as the literal text null. numero is an int, so a missing number is 0 and the address line reads like "Rua X, 0 - Bairro". The detail screen also builds the address as endereco, ", ", numero, " - ", bairro, a newline, cidade, " - CEP " and cep. It builds the hours as horario1, a newline and horario2. Every separator is written unconditionally.

Null is not the only case. As far as I know, the service parsing fills fields through optString, which gives an empty string rather than null for a key that is absent. So a professional loaded from the service usually carries empty strings, and those produce doubled spaces between phones, a trailing "CEP " and an empty second hours line. A professional built by hand and never given a phone produces the text null. The new text has to treat null, empty and whitespace-only values the same way.

Knowing which parts exist belongs to this data class, so I give it three read-only accessors: getTelefonesFormatados, getEnderecoFormatado and getHorariosFormatados. A private static temTexto decides whether a value holds text (non-null, and non-empty after trim). I considered changing the existing getters to return empty strings instead of null. That would silently change what every caller gets today, and the sorting and distance code may rely on the raw values. The getters and setters stay exactly as they are. The only thing a caller can notice is the three new public methods.

For the phones, I loop over telefone1, telefone2 and telefone3 in that order, skip any value without text, and trim the rest. I put the same two-space separator between entries that are kept, so the layout matches the screen. With none filled the result is the empty string, which a TextView can show as nothing.

The address keeps the detail screen's two-line shape. The first line is the street, then ", " and the number only when numero is greater than 0, then " - " and the bairro when it holds text. Each separator is added only when something already precedes it. A negative number is dropped as well, since the service has no meaning for it. The second line is the cidade, then " - CEP " and the cep. If cidade is missing, the line starts directly with "CEP ". The newline goes in only when both lines are non-empty, so an address with nothing filled is "".

The hours join horario1 and horario2 with a newline only when both hold text. Otherwise the result is whichever one exists, trimmed, or "" when neither does. I place each method right after the setters of the fields it reads so the class stays grouped by subject. temTexto sits at the end of the hours block. The two class comments that describe the null and 0 behaviour remain true of the screen's own concatenation, but each now also points to the accessor that avoids that behaviour. That way nobody reads them as the only option.

Here are two examples. Take telefone1 "3333-1111", telefone2 never set and telefone3 empty. Today the screen shows "3333-1111  null  ", while getTelefonesFormatados gives "3333-1111". Now take endereco "Rua X", numero 0, bairro "Centro", cidade "Cidade" and cep empty. The screen's concatenation gives "Rua X, 0 - Centro\nCidade - CEP ", while getEnderecoFormatado gives "Rua X - Centro\nCidade". With everything filled (numero 12 and cep "00000-000") both produce "Rua X, 12 - Centro\nCidade - CEP 00000-000". That is the layout-preservation case a test should pin down.

There are more edge cases for tests. Only the bairro filled gives "Centro", with no leading separator. Only the cep filled gives "CEP 00000-000". Whitespace-only values count as absent. A phone stored with surrounding spaces comes out trimmed. Only horario2 filled gives that value with no leading newline. A freshly constructed Profissional gives "" from all three methods. I use trim().length() instead of newer String helpers so the code works on the older Android API levels the app probably targets.

Nothing else in this class has to change. The detail screen still has to be switched to the new accessors to get the benefit, which is a separate step outside this class. The stored fields and the service format are untouched, so parsing, the distance sort and everything else keep receiving exactly what they receive now.

@@ -11,7 +11,8 @@
 	private String nome;
 	/**
 	 * The three phones are joined by string concatenation on the detail screen, two spaces apart,
-	 * so a phone never set appears there as the text null.
+	 * so a phone never set appears there as the text null. getTelefonesFormatados gives the same
+	 * layout with only the phones that hold text.
 	 */
 	private String telefone1;
 	private String telefone2;
@@ -27,7 +28,7 @@
 	private String endereco;
 	/**
 	 * Kept as an int rather than text, so a missing number shows as 0 in the detail screen's
-	 * address line, for example "Rua X, 0 - Bairro".
+	 * address line, for example "Rua X, 0 - Bairro". getEnderecoFormatado leaves such a number out.
 	 */
 	private int numero;
 	private String bairro;
@@ -50,6 +51,20 @@
 	public void setTelefone2(String telefone2) { this.telefone2 = telefone2; }
 	public String getTelefone3() { return telefone3; }
 	public void setTelefone3(String telefone3) { this.telefone3 = telefone3; }
+	/**
+	 * Phones that hold text, trimmed and two spaces apart; an empty string when none is filled.
+	 */
+	public String getTelefonesFormatados() {
+		StringBuilder sb = new StringBuilder();
+		for (String telefone : new String[] { telefone1, telefone2, telefone3 }) {
+			if (!temTexto(telefone))
+				continue;
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(telefone.trim());
+		}
+		return sb.toString();
+	}
 	public String getLatitude() { return latitude; }
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 	public String getLongitude() { return longitude; }
@@ -68,10 +83,54 @@
 	public void setCidade(String cidade) { this.cidade = cidade; }
 	public String getCep() { return cep; }
 	public void setCep(String cep) { this.cep = cep; }
+	/**
+	 * Two-line address in the detail screen's layout, leaving out a number that is not positive
+	 * and any part without text, together with the separator that would lead into it.
+	 */
+	public String getEnderecoFormatado() {
+		StringBuilder linha1 = new StringBuilder();
+		if (temTexto(endereco))
+			linha1.append(endereco.trim());
+		if (numero > 0) {
+			if (linha1.length() > 0)
+				linha1.append(", ");
+			linha1.append(numero);
+		}
+		if (temTexto(bairro)) {
+			if (linha1.length() > 0)
+				linha1.append(" - ");
+			linha1.append(bairro.trim());
+		}
+		StringBuilder linha2 = new StringBuilder();
+		if (temTexto(cidade))
+			linha2.append(cidade.trim());
+		if (temTexto(cep)) {
+			if (linha2.length() > 0)
+				linha2.append(" - ");
+			linha2.append("CEP ").append(cep.trim());
+		}
+		if (linha1.length() > 0 && linha2.length() > 0)
+			linha1.append("\n");
+		return linha1.append(linha2).toString();
+	}
 	public String getHorario1() { return horario1; }
 	public void setHorario1(String horario1) { this.horario1 = horario1; }
 	public String getHorario2() { return horario2; }
 	public void setHorario2(String horario2) { this.horario2 = horario2; }
+	/**
+	 * Opening hours that hold text, one per line; an empty string when neither is filled.
+	 */
+	public String getHorariosFormatados() {
+		if (temTexto(horario1) && temTexto(horario2))
+			return horario1.trim() + "\n" + horario2.trim();
+		if (temTexto(horario1))
+			return horario1.trim();
+		return temTexto(horario2) ? horario2.trim() : "";
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	public String getDescricaoPerfil() { return descricaoPerfil; }
 	public void setDescricaoPerfil(String descricaoPerfil) { this.descricaoPerfil = descricaoPerfil; }
 	public double getDistancia() { return distancia; }
